Text that is read aloud right after the voice helper is obtained can be lost. The speech engine needs a moment to start, and a request that gets audio focus during that time is refused without any sign, so the user hears nothing. Such a request should be spoken as soon as the engine has started. If several requests come in before then, only the latest should be heard. A request that is stopped, or that loses audio focus while it waits for the engine, must stay silent. Requests made after start-up should behave as they do now.

The cause is a timing gap between creating the engine and using it. createTts builds a TextToSpeech and passes it a status callback, because the platform starts the engine asynchronously. That callback does nothing on success and logs a warning otherwise. Nothing records that the engine has started, and the code that speaks never asks. Once focus is granted and the id is still the latest, it calls tts?.speak straight away and ignores the result. Before start-up has finished, speak() returns an error and queues nothing, so the text is gone.

Take a caller that obtains the object and immediately reads "Hello" as the first request, with id 0. If focus is granted at once, 0 equals idSpeaking and speak() is called on an engine that is still starting. The call is refused, the start-up callback arrives later and does nothing, and "Hello" is never heard. A refused utterance should produce no progress callback either, so focus probably stays held as well. The exercise detail sheet uses the class this way: it obtains the object with get(), reads text and keeps the returned id for stop(). An early read there is therefore plausible.

The remedy is to keep the speech until the engine reports its start. I add a flag for that, one slot for waiting speech and a small function that either runs the speech or stores it. With the same input, "Hello" goes into the slot. When the callback arrives, onEngineStarted sets the flag, empties the slot and runs the speech, which calls speak() with utterance id "0". After start-up the flag is already true, so the speech runs immediately with the same arguments to speak() as today.

One slot is enough, because only the latest request may speak and QUEUE_FLUSH discards older speech anyway. Suppose "A" has id 0 and "B" has id 1, and both get focus before the engine starts. "B" replaces "A" in the slot and only "B" is spoken. If "B" is still waiting for focus when the engine starts, "A" is taken from the slot, but its id 0 no longer equals idSpeaking, which is 1. That is why the id has to be checked a second time when the speech actually runs. The existing check before it must stay too, otherwise a late grant for "A" could push "B" out of the slot.

Waiting also creates a new way to speak when we should not. Today stop() calls tts?.stop(), which cannot reach text that the engine has never accepted. So stop() must empty the slot when the id is the latest. The callback for abandoned focus must do the same, or the engine would start talking after another app has taken the audio.

An engine can be replaced, and the start-up callback of an old one may arrive late. I number the engines and ignore a callback whose number is not the newest. createTts also clears the flag and the slot before it constructs the engine, so a new engine never inherits old speech. Doing this before the constructor matters, because a failed start may be reported while the constructor is still running. I treat a failed start as finished too: the warning is still logged, and the speech is attempted and refused as it is now, instead of waiting forever. Giving focus back after such a failure is a separate matter that I leave alone.

For locking I prefer a separate lock to the companion's. The platform may hold its own lock while it runs the start-up callback, and speak() probably needs that same lock. If we called speak() while holding a lock that the callback also wants, two threads could block each other. So engineLock covers only the three fields, and the speech always runs after it is released.

A test should hold back the start-up callback and check that an early request is spoken exactly once when it fires. Further cases should cover two early requests, a stop() before start-up, focus lost before start-up, and a late callback from a replaced engine. I also leave the instance field's name untouched, because the test code that resets process state refers to it by name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Android TextToSpeech engine in a reference-counted singleton and speaks each
  * request only once audio focus is granted. All state lives in the companion: the engine, the
- * focus manager, the completion listeners and the id of the latest request. Each read() takes a
+ * focus manager, the completion listeners, the id of the latest request and the speech that waits
+ * for the engine to start. Each read() takes a
  * new id and makes it the only one allowed to speak, so older requests that are pending or
  * finishing are ignored. When the latest utterance finishes, focus is released and every listener
  * runs. Callers obtain the object through get() and pair each call with release().
@@ -54,7 +55,50 @@
             mNextRequestId++.also { idSpeaking = it }
         }
 
+        // Guards the three fields below. The engine is never called while this lock is held.
+        private val engineLock = Any()
+
+        // Number of the newest engine, so that a late callback of an older one can be ignored
+        private var engineNumber: Int = 0
+
+        // True once the newest engine has finished starting, even if it failed to
+        private var engineStarted: Boolean = false
+
+        // Speech that was granted focus before the engine had started
+        private var waitingSpeech: (() -> Unit)? = null
+
+        /**
+         * Runs the speech now if the engine has started. Otherwise keeps it until then, in place
+         * of any speech that was already waiting.
+         */
+        private fun whenEngineStarted(speech: () -> Unit) {
+            val started = synchronized(engineLock) {
+                if (engineStarted.not()) waitingSpeech = speech
+                engineStarted
+            }
+            if (started) speech()
+        }
+
+        private fun onEngineStarted(number: Int) {
+            val speech = synchronized(engineLock) {
+                if (number != engineNumber) return
+                engineStarted = true
+                waitingSpeech.also { waitingSpeech = null }
+            }
+            speech?.invoke()
+        }
+
+        private fun dropWaitingSpeech() {
+            synchronized(engineLock) { waitingSpeech = null }
+        }
+
         private fun createTts(context: Context): TextToSpeech {
+            // Reset first, since a failed start may be reported from within the constructor.
+            val number = synchronized(engineLock) {
+                engineStarted = false
+                waitingSpeech = null
+                ++engineNumber
+            }
             val tempTts = TextToSpeech(
                 context
             ) { status ->
@@ -65,6 +109,7 @@
                         Log.w(LOGTAG, "Bad response code $status. TTS will probably not work.")
                     }
                 }
+                onEngineStarted(number)
             }
             tempTts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String) {
@@ -92,7 +137,8 @@
             return AudioFocusManagerForVoicer(appContext).also { manager ->
                 manager.whenFocusAbandoned(keepListener = true) {
                     // Speech is stopped whenever the focus manager reports that focus was
-                    // abandoned.
+                    // abandoned. Speech still waiting for the engine is dropped as well.
+                    dropWaitingSpeech()
                     tts?.stop()
                 }
             }
@@ -129,6 +175,7 @@
         synchronized(Companion) {
             // An id that is no longer the latest has no effect here.
             if (requestId == idSpeaking) {
+                dropWaitingSpeech()
                 tts?.stop()
                 focusMan?.releaseFocus()
             }
@@ -158,7 +205,12 @@
                     // Focus may be granted after a newer read(), so stale requests are dropped
                     // here. QUEUE_FLUSH discards anything the engine still has queued.
                     if (requestId != idSpeaking) return@whenFocusGranted
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, idSpeaking.toString())
+                    whenEngineStarted {
+                        // A newer read() may have come in while the engine was starting.
+                        if (requestId == idSpeaking) {
+                            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, idSpeaking.toString())
+                        }
+                    }
                 }
                 manager.requestFocus()
             }
